The login and recharge tests repeat the same plumbing again and again. Round-tripping a result through Gson to get a typed class is spelled out in full twice. Logging a phone in with the code the stub server issued names the phone twice in each call. Turning a finished call back into a JSON string for JKResponseUtil is also written out twice, with its explanation attached to only one of those spots. Each test should read as the scenario it checks, with the shared steps expressed once in this test class. No assertion should be dropped or weakened, and the order of the requests must stay the same.

The test class already factors some steps into small private helpers: `call` subscribes on the io scheduler and blocks for the first item, and `getCode`, `login` and `balance` wrap the request bodies. Three other steps are still copied inline. In `codeAndLogin`, both the correct login for "13911112222" and the shop login for "13955556666" call `login(phone, server.smsCode(phone))` and repeat the phone literal inside the same expression. Both then reshape the result with `gson.fromJson(gson.toJson(...), SomeResult.class)`. In `balanceAndChannels`, `gson.toJson(call(...))` appears twice, and the comment explaining why results go back to strings sits above only the first of them.

The duplication costs more than length. Repeating a phone literal twice in one expression is an easy place for a typo. A mismatch there would send one phone's number with another phone's code. That would quietly turn a "correct code" case into a wrong-code case and still produce a plausible status. The JSON round trip is also the same idea each time: Retrofit hands back `BaseResult<Object>`, and the test wants it typed. That idea should have one name and one explanation.

I plan three helpers next to `balance()`. `reparse(Object, Class<T>)` wraps toJson followed by fromJson. `callAsJson(Observable<?>)` runs `call` and serializes the result. `loginWithServerCode(String)` logs in with `server.smsCode(phone)`. The comment about JKResponseUtil parsing serialized results the same way as raw responses moves into the Javadoc of `callAsJson`, so it covers both uses. The Javadoc on the `gson` field changes to say that these helpers are where the reshaping happens, so the field comment still describes what the field is used for.

I considered folding the code request into `loginWithServerCode` as well, since both phones call `getCode` first. I am not doing that. The first phone deliberately tries the wrong code "000000" between requesting the code and logging in correctly. A helper that requested and logged in in one step would either skip that check or change the request order. So `assertEquals("0", getCode(...).status)` stays inline in both places, and only the login with the server-held code goes into the helper. I also keep `versionInfoAndApk` as it is. It uses `toJsonTree` to read the raw data tree, not a typed reparse, and it is the only caller of that pattern.

For `callAsJson` I take an `Observable<?>` and pass it straight to `call`. Capture conversion infers `T` as the wildcard capture, so `blockingFirst` and the io subscription behave exactly as before. `gson.toJson` receives the same object either way, because it serializes by runtime class. `reparse` is an instance method because it needs the `gson` field.

Take the correct login for "13911112222" as a worked example. Today the test builds `login("13911112222", server.smsCode("13911112222"))`, serializes `ok.data` to JSON, and parses it into `PhoneLoginResult`, which gives data "tk-1001" and userId "1001". With the change it calls `loginWithServerCode("13911112222")` and then `reparse(ok.data, PhoneLoginResult.class)`. That is the same request with the same captcha hex, and the same parse, so the assertions see the same values. For the channel list in `balanceAndChannels`, today's `gson.toJson(call(new UserDataManager(true).rechargeCoin(...)))` and the new `callAsJson(new UserDataManager(true).rechargeCoin(...))` produce an identical string. `JKResponseUtil.getListData` therefore still finds "alipay" as the first channelId, and `getClassData` on the charge info still finds reserved1 "100".

Edge cases are limited, because every helper is a pure rename of an expression already in the file. Request order inside `codeAndLogin` is unchanged. The code request for "13955556666" still happens, and is still asserted, before the login that reads its server-held code. The shop login still reparses the whole result, not just `data`, which is why `reparse` takes any `Object`. The comment above that line explaining why remains accurate.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value and reads the same value as before. Nothing outside this test class calls these private helpers, and no production type changes. The suite itself is the check: `codeAndLogin` and `balanceAndChannels` must still pass against the stub server with the same status, token, shop and balance values. If a helper ever reshaped a result differently, one of those specific assertions would catch it.

@@ -58,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataManagerTest {
     /**
-     * Used to reshape responses: toJson then fromJson turns a generic BaseResult<Object> payload
-     * into a typed result class.
+     * Used to reshape responses: reparse runs toJson then fromJson to turn a generic
+     * BaseResult<Object> payload into a typed result class, and callAsJson turns a finished call
+     * back into the JSON string that JKResponseUtil reads.
      */
     private final Gson gson = new Gson();
     private StubServer server;
@@ -103,23 +104,44 @@
         return call(new UserDataManager(true).accountInfo(new BaseBody())).data.virtualCoin;
     }
 
+    /**
+     * Round-trips a result through JSON into the given class, for payloads that arrive as a
+     * generic BaseResult<Object>.
+     */
+    private <T> T reparse(Object result, Class<T> type) {
+        return gson.fromJson(gson.toJson(result), type);
+    }
+
+    /**
+     * Runs the call and serializes its result back to a JSON string, so that JKResponseUtil
+     * parses it the same way it parses raw responses.
+     */
+    private String callAsJson(Observable<?> o) {
+        return gson.toJson(call(o));
+    }
+
+    /** Logs the phone in with the SMS code the server recorded for it. */
+    private BaseResult<Object> loginWithServerCode(String phone) {
+        return login(phone, server.smsCode(phone));
+    }
+
     @Test
     public void codeAndLogin() {
         assertEquals("0", getCode("13911112222").status);
         assertEquals("1", login("13911112222", "000000").status);
         // A correct code comes from the server's record for that phone. The data payload then
         // carries the token "tk-1001" and userId "1001".
-        BaseResult<Object> ok = login("13911112222", server.smsCode("13911112222"));
-        PhoneLoginResult user = gson.fromJson(gson.toJson(ok.data), PhoneLoginResult.class);
+        BaseResult<Object> ok = loginWithServerCode("13911112222");
+        PhoneLoginResult user = reparse(ok.data, PhoneLoginResult.class);
         assertEquals("0", ok.status);
         assertEquals("tk-1001", user.data);
         assertEquals("1001", user.userId);
 
         assertEquals("0", getCode("13955556666").status);
-        BaseResult<Object> shops = login("13955556666", server.smsCode("13955556666"));
+        BaseResult<Object> shops = loginWithServerCode("13955556666");
         // The whole result is reparsed because this phone's answer puts a list of two shops in
         // data and a secretKey beside the status "3".
-        LoginShopResult bean = gson.fromJson(gson.toJson(shops), LoginShopResult.class);
+        LoginShopResult bean = reparse(shops, LoginShopResult.class);
         assertEquals("3", bean.status);
         assertEquals(2, bean.data.size());
         assertEquals("601", bean.data.get(0).slwId);
@@ -157,11 +179,9 @@
     public void balanceAndChannels() {
         UserInfoConfig.setToken("tk-1001");
         assertEquals("100", balance());
-        // Results are serialized back to JSON strings so that JKResponseUtil parses them the same
-        // way it parses raw responses.
-        String channels = gson.toJson(call(new UserDataManager(true).rechargeCoin(new BaseBody())));
+        String channels = callAsJson(new UserDataManager(true).rechargeCoin(new BaseBody()));
         assertEquals("alipay", JKResponseUtil.getListData(channels, JsonObject.class).get(0).get("channelId").getAsString());
-        String info = gson.toJson(call(new UserDataManager(true).chargeInfo(new RechargeBaseBody())));
+        String info = callAsJson(new UserDataManager(true).chargeInfo(new RechargeBaseBody()));
         assertTrue(JKResponseUtil.isSuccess(info));
         // reserved1 carries the same balance of "100" that accountInfo returned for tk-1001.
         assertEquals("100", JKResponseUtil.getClassData(info, JsonObject.class).get("reserved1").getAsString());
